Coupon.parse quietly turns malformed replies into believable coupons. If coupon_data or coupon_promotion_data is present but is not an object, the coupon comes back empty or without a condition, just as if the section were missing. A percentage, amount or limit that holds text like "ten" is reported as 0, which looks like a real value. Parsing should fail with a clear message that names the offending key and its value. Fields that are truly missing or null should keep their current empty or zero fallbacks, so valid replies parse as they do today.

Today parse gets both sections with optJSONObject and the numbers with optDouble(key, 0.0) and optInt(key). All three helpers give the same result for "absent" and for "present but unusable". optJSONObject returns null when the value is a string or an array. optDouble falls back to 0.0 and optInt to 0 when the value cannot be read as a number. So parse cannot tell a reply that lacks a section from one whose section is broken. Either way the caller gets a Coupon that looks valid, with empty strings, zero percentages or no condition. The caller cannot tell something went wrong, and a 0.0 percentage can end up as a real discount decision.

I keep the fallbacks for keys that are really missing or explicitly null. The class comment promises them, and a null coupon_data still gives the all-empty coupon. What changes is a key that is present but holds the wrong kind of value. There parse throws IllegalArgumentException, and the message names the key and shows the raw value read with opt. I use an unchecked exception so that no caller needs a new throws clause. I also avoid JSONException, because that would imply the JSON text itself failed to parse, and it did not.

One option is to switch to getJSONObject and getDouble and let those throw. But they also throw on missing keys, so every absent field would become an error, which breaks the documented fallbacks. Another option is to check each field inline. That would repeat the same isNull, NaN and throw block for five numbers and two objects. Instead I add two small private static helpers next to parse. readObject returns null when isNull is true, otherwise the object, and throws if optJSONObject gives null. readNumber returns 0.0 when isNull is true, otherwise optDouble(key, Double.NaN), and throws if the result is NaN. JSON has no NaN literal, so NaN can only mean the value was unreadable. A literal string "NaN" also parses to NaN and is rightly rejected.

The three counts go through readNumber too, then a cast to int. The cast truncates 3.7 to 3 and turns the string "3" into 3, the same as optInt did, so valid input keeps its values. The only difference is that a non-numeric limit now throws instead of reading as 0. I rewrite that comment and the ones about optJSONObject and non-numeric percentages, since they now describe the old behaviour. I also add a sentence to the class comment saying when parse throws. "parse never returns null" stays true.

Here are two examples. For {"coupon_data":"oops"}, the current code gives a coupon with every string empty and a null condition. The new code throws IllegalArgumentException with the message "coupon_data" is not a JSON object: oops. For {"coupon_data":{"percentage":"ten","amount":"12.5"}}, the current code gives percentage 0.0 and amount 12.5. The new code throws with coupon_data field "percentage" is not a number: ten. With "percentage":"ten" removed, both versions give percentage 0.0 and amount 12.5.

There are some edge cases. "coupon_data": null passes isNull and takes the empty branch, as it does today, because optJSONObject returns null for JSONObject.NULL. A promotion section that is a string now throws instead of dropping the condition. A promotion section that is a proper object still goes to CampaignCondition.parseJsonObject unchanged. maximumDiscount stays a raw optString, so it is not checked, and that matches its documented role. The text fields are also not checked, because optString turns any scalar into text, which is not a misread.

Nothing outside the class needs to change. Existing code that parses well-formed validate and redeem replies and checks the code, percentage, condition and redemption count should behave as before. Those replies probably carry numeric or numeric-string values, so they never reach the new throws.

A test should pin down five things. A string coupon_data throws and the message names the key. A non-numeric percentage and a non-numeric redemption_limit each throw. A non-object coupon_promotion_data throws. Missing and null keys still give empty strings, zeros and a null condition. A value like 3.7 for redemption_limit should still read as 3.

@@ -2,7 +2,9 @@
  * Represents a coupon read from a JSON reply. parse reads the coupon fields from a "coupon_data"
  * object and reads a sibling "coupon_promotion_data" object, which CampaignCondition turns into
  * the coupon's condition. Missing fields fall back to empty strings and zeros. A missing
- * coupon_data gives an all-empty coupon with no condition, so parse never returns null. The
+ * coupon_data gives an all-empty coupon with no condition, so parse never returns null. A
+ * coupon_data or coupon_promotion_data that is present but not an object, or a numeric field that
+ * holds something other than a number, makes parse throw IllegalArgumentException instead. The
  * getters only read fields set at construction.
  */
 package com.ixravel.mcx.coupons;
@@ -69,9 +71,9 @@
 
     public static Coupon parse(JSONObject jsonObject) {
 
-        // optJSONObject returns null when the key is absent or its value is not an object, and
-        // that selects the empty branch below.
-        JSONObject data = jsonObject.optJSONObject("coupon_data");
+        // readObject returns null only when the key is absent or null, and that selects the empty
+        // branch below; any other non-object value is rejected.
+        JSONObject data = readObject(jsonObject, "coupon_data");
         String couponId, userId, appId, name, description, code, dateStarted, expiryDate, createdAt, updatedAt, couponGroupId, maximumDiscount, discountId;
         double percentage, amount;
         int redeemLimit, customerRedeemLimit, redemptionCount;
@@ -86,25 +88,25 @@
             name = data.optString("name");
             description = data.optString("description");
             code = data.optString("code");
-            // A missing or non-numeric percentage or amount becomes 0.0, while a numeric string
-            // such as "12.5" becomes 12.5.
-            percentage = data.optDouble("percentage", 0.0);
-            amount = data.optDouble("amount", 0.0);
+            // A missing or null percentage or amount becomes 0.0, a numeric string such as "12.5"
+            // becomes 12.5, and any other value is rejected.
+            percentage = readNumber(data, "percentage");
+            amount = readNumber(data, "amount");
             dateStarted = data.optString("date_started");
             expiryDate = data.optString("expiry_date");
-            // optInt gives 0 for a missing value, so a zero limit may mean either zero or absent;
-            // a value such as 3.7 is truncated to 3.
-            redeemLimit = data.optInt("redemption_limit");
-            customerRedeemLimit = data.optInt("customer_redeem_limit");
+            // A missing value gives 0, so a zero limit may mean either zero or absent; a value such
+            // as 3.7 is truncated to 3, and a non-numeric value is rejected.
+            redeemLimit = (int) readNumber(data, "redemption_limit");
+            customerRedeemLimit = (int) readNumber(data, "customer_redeem_limit");
             createdAt = data.optString("created_at");
             updatedAt = data.optString("updated_at");
-            redemptionCount = data.optInt("redemption_count");
+            redemptionCount = (int) readNumber(data, "redemption_count");
             couponGroupId = data.optString("coupon_group_id");
             maximumDiscount = data.optString("maximum_discount");
             discountId = data.optString("discount_id");
             // The promotion data is read from the outer object, not from coupon_data, so both must
             // sit side by side in the reply.
-            JSONObject promotion = jsonObject.optJSONObject("coupon_promotion_data");
+            JSONObject promotion = readObject(jsonObject, "coupon_promotion_data");
             if (promotion != null) {
                 condition = CampaignCondition.parseJsonObject(promotion);
             } else {
@@ -134,6 +136,38 @@
                 redeemLimit, customerRedeemLimit, createdAt, updatedAt, redemptionCount, couponGroupId, maximumDiscount, discountId, condition);
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent or null. Throws
+     * IllegalArgumentException when the key holds something other than a JSON object, so a
+     * malformed reply is not mistaken for one without that section.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a JSON object: " + parent.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number stored under key in coupon_data, or 0.0 when the key is absent or null.
+     * Throws IllegalArgumentException when a value is present but cannot be read as a number,
+     * instead of passing it off as zero.
+     */
+    private static double readNumber(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0.0;
+        }
+        double value = data.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("coupon_data field \"" + key + "\" is not a number: " + data.opt(key));
+        }
+        return value;
+    }
+
     public double getAmount() {
         return amount;
     }
